The ISO block frame keeps its Protocol Control Byte as a bare byte. Everything that needs to know what kind of block arrived, whether more chained blocks follow, or which sequence number it carries has to mask the PCB bits by hand, with its own constants. That copies ISO 7816-3 bit layout knowledge into every reader, and it is easy to get wrong for R- and S-blocks. The frame should be able to say which block type it is (I, R or S), whether it is chained, its sequence number, and the S-block request/response flag and function. The raw PCB and the wire format must stay exactly as they are.

The frame class models NAD, PCB, LEN, INF and LRC. It takes care of the length limit and the checksum, but it treats the PCB as opaque: `getPcb()` hands back the raw byte and nothing else. In an ISO 7816-3 block frame, though, the PCB holds most of the protocol state. Bit 8 separates information blocks from the rest. Bits 8 and 7 separate R-blocks from S-blocks. The remaining bits mean different things depending on the type. The class that knows the frame layout is the natural owner of that decoding.

Today the decoding is scattered. The chained message reader tests the PCB against its own chaining mask in three branches. The response parser tests bit 0x40 with a literal. None of those checks look at the block type first. So a mask that is correct for an I-block says nothing meaningful, or says something wrong, when the same bit is set in an R- or S-block. That gap is what I want to close, and I want to close it without touching what those callers do today.

I add a small public enum, `BlockType`, with I_BLOCK, R_BLOCK and S_BLOCK. It comes with a static `blockTypeOf(byte pcb)` and an instance `getBlockType()` that delegates to it. The static form lets code classify a PCB before it has built a frame. The classification is two mask tests. If `(pcb & 0x80) == 0` it is an I-block. Otherwise, if `(pcb & 0xC0) == 0x80` it is an R-block. Anything left is an S-block. The masks go into private constants next to the fields, so the bit layout is written down once.

On top of the type I put the accessors that depend on it. `isChained()` is true only for an I-block with the more-data bit 0x20 set. R- and S-blocks return false even when 0x20 is set, because in an S-block that bit is the response flag. `getSequenceNumber()` returns 0 or 1. For an I-block it reads N(S) from bit 0x40, and for an R-block it reads N(R) from bit 0x10. An S-block has no sequence number, so the method throws an IllegalStateException that carries the PCB in hex, formatted through `ByteHelper.toHexString` the same way `toString` already formats it. For S-blocks, `isSupervisoryResponse()` reads bit 0x20 and `getSupervisoryFunction()` returns the low five bits. Both guard through a small private `requireSupervisoryBlock()`, so asking an I-block for its supervisory function fails loudly instead of returning noise.

I considered returning -1 or a nullable Integer for the sequence number of an S-block rather than throwing. The file's own style settles it. The constructor and `deserialize` reject bad input with exceptions and never use sentinel values. A caller that asks an S-block for a sequence number has a logic error, and an IllegalStateException reports that clearly. The type accessor itself never throws: every PCB value maps to exactly one of the three types, so callers can always branch on the type first.

I also considered decoding the PCB once, in the constructors, and storing the result in fields. That would mean touching both constructors, including the private unsafe one. It would also add state that could drift from `pcb`. Deriving everything on demand from the stored byte is cheap: one to three AND operations. It keeps both construction paths exactly as they are. It also means frames from `createUnsafeIsoBlockFrame`, which keep the PCB they were given, decode the same way as validated ones.

Sign handling needs care because `pcb` is a Java byte. For a PCB of 0xC3 the byte is negative and widens to 0xFFFFFFC3. Masking with 0x80 still gives 0x80, and masking with 0xC0 gives 0xC0, so the comparisons hold. `getSupervisoryFunction()` masks with 0x1F, so the widened sign bits never leak into the returned int. The same holds for the single-bit tests, which compare against zero after masking.

Some worked values. A PCB of 0x20 today yields only the byte 0x20. With the new accessors it reads as I_BLOCK, `isChained()` true, sequence number 0. A PCB of 0x40 reads as I_BLOCK, not chained, sequence number 1. A PCB of 0x91 is an R-block with N(R) 1, and `isChained()` is false even though the raw byte has bits set. A PCB of 0xC3 is an S-block request with function 3, which is WTX. A PCB of 0xE3 is the WTX response: the same function, but `isSupervisoryResponse()` is true. Asking 0xE3 for its sequence number throws.

Nothing existing changes behaviour. `getPcb()` still returns the raw byte, and `serialize`, `deserialize`, the LRC computation and `toString` are left alone, so the wire format and log output stay identical. I deliberately keep the block type out of `toString`, because existing log lines may be compared or parsed somewhere. The callers' own masks keep working unchanged. In particular the response parser's use of bit 0x40 follows its own convention, and I don't reinterpret it here. Moving callers onto the new accessors can happen separately, once someone has checked that each one really means the ISO meaning.

The class Javadoc currently lists the PCB simply as "Protocol Control Byte (PCB)". I extend that entry to say the PCB can be decoded into block type, chaining and sequence information. I also add a short paragraph after the list naming the three block types, so the documentation matches what the class now offers. No existing comment becomes false. The LRC comments and the unsafe-constructor comment describe behaviour that does not change.

For tests, I want the classification pinned at the boundaries: 0x00 and 0x7F are I-blocks, 0x80 and 0xBF are R-blocks, and 0xC0 and 0xFF are S-blocks. That also covers negative bytes. `isChained()` should be true for 0x20 and 0x60 and false for 0xA0 and 0xE0. The sequence number should be 0 or 1 for I- and R-blocks, reading the right bit in each, and it should throw for S-blocks. The S-block accessors should throw for I- and R-blocks and return the expected function for 0xC0 through 0xC3 and their response forms. I also want one round trip through `deserialize` and one unsafe frame, to show that decoding depends only on the stored PCB.

The sum of it is a self-contained addition: an enum, a classifier, a handful of derived accessors and the constants they share. It is placed beside the getters and helpers that already describe the frame, and it leaves every byte that goes over the wire exactly as it is today.

@@ -8,13 +8,24 @@
  * Represent an ISO block frame made of
  * <ul>
  * <li>Node Address (NAD)</li>
- * <li>Protocol Control Byte (PCB)</li>
+ * <li>Protocol Control Byte (PCB) that can be decoded into block type, chaining and sequence information</li>
  * <li>Length (LEN) that induces that the INF field has a maximum size of 255 bytes</li>
  * <li>INF field (that must not be null)</li>
  * <li>Longitudinal Redundancy Check (LRC) that is computed on creation and checked on deserialization</li>
  * </ul>
+ * The PCB distinguishes information blocks (I-blocks), receive ready blocks (R-blocks) and supervisory blocks
+ * (S-blocks), see {@link BlockType}.
  */
 public class IsoBlockFrame {
+    private static final int PCB_I_BLOCK_MASK = 0x80;
+    private static final int PCB_BLOCK_TYPE_MASK = 0xC0;
+    private static final int PCB_R_BLOCK_VALUE = 0x80;
+    private static final int PCB_I_SEQUENCE_BIT = 0x40;
+    private static final int PCB_I_MORE_DATA_BIT = 0x20;
+    private static final int PCB_R_SEQUENCE_BIT = 0x10;
+    private static final int PCB_S_RESPONSE_BIT = 0x20;
+    private static final int PCB_S_FUNCTION_MASK = 0x1F;
+
     private byte nad;
     private byte pcb;
     private byte len;
@@ -123,12 +134,79 @@
         return result;
     }
 
+    /**
+     * Returns the block type encoded in the given PCB: an I-block when bit 8 is clear, an R-block when bits 8 and 7
+     * are 10 and an S-block when they are 11.
+     */
+    public static BlockType blockTypeOf(byte pcb) {
+        if ((pcb & PCB_I_BLOCK_MASK) == 0) {
+            return BlockType.I_BLOCK;
+        }
+        if ((pcb & PCB_BLOCK_TYPE_MASK) == PCB_R_BLOCK_VALUE) {
+            return BlockType.R_BLOCK;
+        }
+        return BlockType.S_BLOCK;
+    }
+
+    private void requireSupervisoryBlock() {
+        if (getBlockType() != BlockType.S_BLOCK) {
+            throw new IllegalStateException("The frame is not an S-block. PCB: " + ByteHelper.toHexString(pcb));
+        }
+    }
+
     public byte getNad() {
         return nad;
     }
 
     public byte getPcb() {
         return pcb;
+    }
+
+    public BlockType getBlockType() {
+        return blockTypeOf(pcb);
+    }
+
+    /**
+     * Returns true if this is an I-block with the more-data bit set, i.e. further chained blocks follow.
+     * R- and S-blocks are never chained.
+     */
+    public boolean isChained() {
+        return getBlockType() == BlockType.I_BLOCK && (pcb & PCB_I_MORE_DATA_BIT) != 0;
+    }
+
+    /**
+     * Returns N(S) of an I-block or N(R) of an R-block, either 0 or 1.
+     *
+     * @throws IllegalStateException if this is an S-block, which carries no sequence number
+     */
+    public int getSequenceNumber() {
+        switch (getBlockType()) {
+            case I_BLOCK:
+                return (pcb & PCB_I_SEQUENCE_BIT) != 0 ? 1 : 0;
+            case R_BLOCK:
+                return (pcb & PCB_R_SEQUENCE_BIT) != 0 ? 1 : 0;
+            default:
+                throw new IllegalStateException("An S-block carries no sequence number. PCB: "
+                        + ByteHelper.toHexString(pcb));
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if this is not an S-block
+     */
+    public boolean isSupervisoryResponse() {
+        requireSupervisoryBlock();
+        return (pcb & PCB_S_RESPONSE_BIT) != 0;
+    }
+
+    /**
+     * Returns the S-block function from the low five PCB bits, e.g. 0 RESYNCH, 1 IFS, 2 ABORT, 3 WTX.
+     *
+     * @throws IllegalStateException if this is not an S-block
+     */
+    public int getSupervisoryFunction() {
+        requireSupervisoryBlock();
+        return pcb & PCB_S_FUNCTION_MASK;
     }
 
     public byte getLen() {
@@ -153,4 +231,16 @@
                 ", lrc=" + ByteHelper.toHexString(lrc) +
                 '}';
     }
+
+    /**
+     * The block types an ISO block frame can carry, as encoded in the upper bits of the PCB.
+     */
+    public enum BlockType {
+        /** Information block, carries application data in INF. */
+        I_BLOCK,
+        /** Receive ready block, acknowledges a block or requests its retransmission. */
+        R_BLOCK,
+        /** Supervisory block, exchanges control information such as RESYNCH, IFS, ABORT or WTX. */
+        S_BLOCK
+    }
 }
